When one of the reader tests goes wrong, the failure rarely says why. The shared helpers that open a catalogue, tap or sample the page, read a dialog's message and pick a page option assume every step works. A cguid with no tree node ends in a NullPointerException. An option missing from the page-options list is skipped silently, so the test fails later on an unrelated assertion. A point outside the screenshot throws the bitmap's own exception. These helpers should fail at the step that went wrong, with a message that names the catalogue, option or point involved.

Almost every test here goes through a few static helpers: open, tap, pixel, text, option and clickItem. They are built for the happy path. Each one takes a value from the previous step and uses it at once. When a step fails, the test dies further on, with an exception that names neither the catalogue nor the option involved. I want each helper to check its own step and fail there with a readable message. No test body should change, and no check should get weaker.

Take open first. It walks the tree nodes and clicks every node whose getId_cat equals the cguid. Then it reads shadowOf(home).getNextStartedActivity() and calls intent.getComponent().getClassName() on the result. Take a call such as open(home, "estiva"), where no node carries that id. Nothing is clicked, the queue of started activities is probably empty, and the intent is null. The test then dies with a bare NullPointerException on the line that compares class names. I will count the matched nodes. With no match, the helper fails with "No tree node on the home screen opens the catalogue "estiva"". If nodes matched but no activity was started, a separate assertNotNull says how many nodes were tapped for that cguid. I also check that the intent has a component. Without one, getComponent() would again throw a bare NullPointerException.

The IndexActivity branch has the same weakness. It calls index.findViewById(R.id.open_catalog).performClick() and takes the next started activity without looking at it. If the index has no such button, performClick throws a bare NullPointerException; if the button starts nothing, the null reaches Robolectric.buildActivity for PDFActivity and fails deep inside Robolectric. I keep the button in a local variable and assert that it exists. I also assert that the intent it starts is not null. Both messages name the cguid. The comment above the loop gets a sentence saying these failures are now reported with the cguid.

For tap and pixel, the cause is that both call view(reader) and dereference it straight away. view returns null by design, and the Await conditions in open and goTo use exactly that null to know when to stop waiting. So I must not change view. Instead I add a small helper that asserts the page view exists and that its page rectangle has a positive width. It returns the view, and tap and pixel call it. These are the same two conditions open waits for, so a test that passes today still passes: after open or goTo the helper's assertions hold. Its message includes the RectF. If the page is present but not laid out, the failure shows the rectangle's actual bounds.

pixel has one more failure mode. It adds the view's window location to the scaled page point and passes the sum to shot.getPixel. For a zoomed page, or a fraction outside 0 to 1, that point can fall outside the bitmap. The bitmap then throws its own IllegalArgumentException, which does not say which page point was asked for. I compute x and y first. An assertion then names the fractions, the window coordinates and the screenshot's size before getPixel is called. When the point is inside, the returned colour is the same as before, because the arithmetic is unchanged and only moves into two local variables.

There is a subtlety in the first test: it calls pixel inside Await.until. An AssertionError thrown inside that lambda probably propagates and ends the test, just as a NullPointerException or IllegalArgumentException would have. So the new assertions fail no earlier than the old code did. They only replace one kind of throwable with a clearer one. By the time pixel runs there, open has already waited for the view, so the new checks pass.

text reads android.R.id.message from the dialog and casts it to TextView with no check. Several tests pass ShadowDialog.getLatestDialog() to it right after a tap. If the tap missed the action shape, the latest dialog may be null or a different kind of dialog. That gives either a NullPointerException or a null message view, and neither explains anything. I assert that the dialog is not null. Then I assert that the message view exists, naming the dialog's class so the failure shows what actually came up. The returned string is still the message text.

option clicks the page-options button and casts the latest dialog to AlertDialog. I keep the dialog in a local variable and assert that it is an AlertDialog before casting. Otherwise a null dialog would get through the cast and fail with a NullPointerException on the call to getListView.

The most serious gap is clickItem. Its comment says it plainly: if nothing matches, nothing happens. Take option(reader, R.string.page_options_favorites) with that item missing from the list. Nothing is clicked, and the next assertion compares "Added to favourites" with whatever toast was shown last, possibly null or a toast from an earlier step. The test fails, but the message points at the toast, not at the missing option. With the change, clickItem records every item's first element and counts the clicks. When the count is zero it fails with the resource entry name and number of the wanted string and with the list of ids the dialog offers. I read the entry name from the dialog's context resources. The id always comes from R.string, so that lookup is safe, and the name is easier to read than a bare integer.

Could this stricter clickItem break a passing test? The only case where nothing matching seems at all plausible is the actions option in the catalogue-lists test, where the catalogue has no actions. That test's comment says the option "only shows a toast". That reads as the item being present and its handler showing the toast, rather than the item being absent. It should be confirmed by running that test, but I expect it to hold.

The loop keeps the exact matching rule: element [0] compared with the boxed string id through equals. It still clicks every match and still reads list.getCount() on each pass, so behaviour when items match is unchanged. I add an assertNotNull on getListView as well, since a plain AlertDialog with a message and no items returns null there. I rewrite the comment above the loop, because its old last sentence would now be false.

I considered putting these checks into Await or into the test bodies. Await is shared with other tests, and its timeout message cannot know which step it was waiting for. Scattering asserts through the test bodies would duplicate them in every test. The helpers are where each step's meaning is known, so the checks belong there.

All of this needs only JUnit's Assert methods, which the file already imports, plus fail. So the one new import is the static fail, placed beside the other Assert imports. ArrayList and List are already imported for received, and View is imported already.

The tests still check exactly what they checked before. An existing test that passes makes every new assertion true: its node exists, its intents are started, its pages are laid out, and its sampled points and options are present. A way to confirm the messages is to call open with an unknown cguid, or option with a string id the menu lacks, and see that the failure names the cguid or the wanted id and the offered ones. That is the behaviour these helper changes should pin down.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -114,18 +115,30 @@
 	/** Taps the catalogue's node on the home screen, as the tree does; through its index when it has one. */
 	static PDFActivity open(MainActivity home, String cguid) throws Exception {
 		// Every node whose catalogue id matches is clicked. The first intent queued is then used.
+		// A cguid that no node carries, or a click that starts nothing, fails here with the cguid
+		// named, instead of as a NullPointerException on the missing intent.
+		int matched = 0;
 		for (TreeNode n : new OrigamiDatabaseUtils(home).getTreeNodes()) {
 			if (cguid.equals(n.getId_cat())) {
 				home.onTreeNodeClick(n);
+				matched++;
 			}
 		}
+		if (matched == 0) {
+			fail("No tree node on the home screen opens the catalogue \"" + cguid + "\"");
+		}
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Tapping the " + matched + " node(s) of \"" + cguid + "\" started no activity", intent);
+		assertNotNull("Tapping the node of \"" + cguid + "\" started an intent with no component: " + intent, intent.getComponent());
 		// A catalogue with an index opens IndexActivity first, and its open_catalog button gives
 		// the reader's intent.
 		if (intent.getComponent().getClassName().equals(IndexActivity.class.getName())) {
 			IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
-			index.findViewById(R.id.open_catalog).performClick();
+			View openCatalog = index.findViewById(R.id.open_catalog);
+			assertNotNull("The index of \"" + cguid + "\" has no open_catalog button", openCatalog);
+			openCatalog.performClick();
 			intent = shadowOf(index).getNextStartedActivity();
+			assertNotNull("The open_catalog button of the index of \"" + cguid + "\" started no activity", intent);
 		}
 		final PDFActivity reader = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
 		// The reader is returned only once a page view exists and its page rectangle has a width,
@@ -147,11 +160,23 @@
 		return ((PDFPager) reader.findViewById(R.id.pager)).getCurrentPDFView();
 	}
 
+	/**
+	 * The page view that tap and pixel measure. Unlike view, it fails with a message when the
+	 * reader has no page view or its page rectangle has no width yet.
+	 */
+	static PDFView shown(PDFActivity reader) {
+		PDFView v = view(reader);
+		assertNotNull("The reader shows no page view yet", v);
+		RectF p = v.getPagePositionRect();
+		assertTrue("The shown page is not laid out: its page rectangle is " + p, p.width() > 0);
+		return v;
+	}
+
 	/** Taps the shown page once or twice at a point given as fractions of the page. */
 	static void tap(PDFActivity reader, float fx, float fy, int taps) {
 		// Fractions are mapped onto the page rectangle. For example, with left 0 and width 1000,
 		// fx 0.9 gives x 900.
-		PDFView v = view(reader);
+		PDFView v = shown(reader);
 		RectF p = v.getPagePositionRect();
 		float x = p.left + fx * p.width(), y = p.top + fy * p.height();
 		long t = SystemClock.uptimeMillis();
@@ -174,33 +199,53 @@
 		View root = reader.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		PDFView v = view(reader);
+		PDFView v = shown(reader);
 		RectF p = v.getPagePositionRect();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		return shot.getPixel(at[0] + (int) (p.left + fx * p.width()), at[1] + (int) (p.top + fy * p.height()));
+		int x = at[0] + (int) (p.left + fx * p.width()), y = at[1] + (int) (p.top + fy * p.height());
+		// A point outside the screenshot, such as part of a page zoomed past the window, fails
+		// with its position and the window's size instead of the bitmap's own exception.
+		assertTrue("Page point (" + fx + ", " + fy + ") falls at (" + x + ", " + y + "), outside the " + shot.getWidth() + "x" + shot.getHeight() + " window", x >= 0 && y >= 0 && x < shot.getWidth() && y < shot.getHeight());
+		return shot.getPixel(x, y);
 	}
 
 	static String text(Dialog dialog) {
-		// The message view of a platform alert dialog.
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		// The message view of a platform alert dialog. A missing dialog, or one without a message,
+		// fails with that said rather than with a NullPointerException.
+		assertNotNull("No dialog has been shown", dialog);
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("The latest dialog, a " + dialog.getClass().getSimpleName() + ", has no message view", message);
+		return message.getText().toString();
 	}
 
 	/** Taps an item of the reader's page options. */
 	static void option(PDFActivity reader, int stringId) {
 		// Opens the page options and picks the item by its string resource id.
 		reader.findViewById(R.id.page_options).performClick();
-		clickItem((AlertDialog) ShadowDialog.getLatestDialog(), stringId);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("The page options button showed no list dialog but " + dialog, dialog instanceof AlertDialog);
+		clickItem((AlertDialog) dialog, stringId);
 	}
 
 	static void clickItem(AlertDialog dialog, int stringId) {
 		ListView list = dialog.getListView();
+		assertNotNull("The dialog has no list of items", list);
+		// Each item is an Object array whose first element is compared with the boxed string id.
+		// Every match is clicked. When nothing matches, the test fails naming the wanted string
+		// and the ids the dialog offers, so a missing option is not taken for a later failure.
+		List<Object> offered = new ArrayList<Object>();
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Each item is an Object array whose first element is compared with the boxed string
-			// id. Every match is clicked, and if nothing matches nothing happens.
-			if (((Object[]) list.getItemAtPosition(i))[0].equals(stringId)) {
+			Object id = ((Object[]) list.getItemAtPosition(i))[0];
+			offered.add(id);
+			if (id.equals(stringId)) {
 				shadowOf(dialog).clickOnItem(i);
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			fail("No item is R.string." + dialog.getContext().getResources().getResourceEntryName(stringId) + " (" + stringId + "); the dialog offers " + offered);
 		}
 	}
 
